The campaign client's code is harder to follow than the little work it does. The response handling for the user state nests several conditions in needless scope wrappers and repeatedly force-unwraps a value that has just been checked for null. The base URL and the upload request each go through a private indirection with a single use, and the HTTP client getter is wordier than it needs to be. Please simplify this so that each outcome can be read at a glance. Callers must notice nothing: same callbacks, same error messages, same cached state, same requests and same client settings.

The heaviest part of this class is onResponse, so I start there. It has three nested decisions: whether the response is successful, whether its body is non-null, and whether that body reports success. Every branch is written as if (...) run { ... } or else run { ... }. The run call adds a lambda that does nothing here, because no branch uses its result and a plain block would do. The else branches sit on their own lines after closing braces, so matching each one to its condition takes real effort.

The second awkward point is how the body is used. The code stores body in lastUserState, then reads that property back with lastUserState!! up to three times in the source: for isSuccess, for the onUserState argument and for errorMessage. The non-null assertions are needed only because lastUserState is a mutable nullable property, which the compiler cannot smart-cast. Yet body is already a local value that has just been compared with null, so the detour through the property buys nothing.

The rest is small indirection of the same kind. baseUrl is a private getter that only returns URL_PROD, and the Retrofit builder passes it to a method that is itself called baseUrl, so the reader meets the same name twice and still has to look up the value. The private helper that builds the post request is a one-line constructor call, and uploadCode uses it once. uploadCode also has a return statement indented far deeper than its surroundings.

For the response handling, I keep the transport-level decision in onResponse and move the decision about the body into a private function, reportUserState. onResponse then asks one question: was the response successful? If it was, the body goes to reportUserState; otherwise CampaignAnalytics.handleError runs, followed by onError(null). reportUserState deals with a missing body first and returns early, so the remaining lines work with a non-null parameter that the compiler smart-casts.

I consider flattening everything inside onResponse with early returns instead. That would remove the run wrappers too, but the callback would still mix HTTP status handling with interpretation of the campaign's own success flag, at the deep indentation of an anonymous object. Collapsing the two onError(null) cases into one by turning an unsuccessful response into a null body is also tempting. I reject it because only the unsuccessful response is passed to CampaignAnalytics, and merging the cases would hide that difference or require a second status check.

Take a successful response whose body has isSuccess false and errorMessage "expired". Today the body is stored in lastUserState, isSuccess is read back through the property, and onError receives "expired". With the new code, reportUserState receives the same body, stores it in lastUserState, finds body.isSuccess false and calls onError("expired"). The callback and the cached state are the same. If isSuccess were true, onUserState would receive that same body object in both versions.

Now take a response with status 500. Today isSuccessful is false, so the outer else runs handleError(response) and then onError(null), and lastUserState is not touched. The new else branch makes the same two calls in the same order, and reportUserState is never entered. A successful response whose body() is null also ends in onError(null) both before and after, without a call to CampaignAnalytics and without overwriting lastUserState.

The assignment order matters, so I keep it: lastUserState is set before either callback runs, which means a listener that looks at the property during the callback already finds the new state. The only theoretical difference is that the object passed to the listener now comes from the local parameter and is not reread from the property. If another response replaced the property between those reads, the listener would still get the body that belongs to its own response. With Retrofit's default main-thread delivery on Android this should not arise anyway.

For the base URL, I pass URL_PROD straight to the builder and drop the getter. URL_PROD is a constant in the companion object, so it is available while the instance's property initializers run, and the service is built against the same address. Keeping the getter as a possible switch between environments is the alternative, but it does not switch anything now, and changing one argument is just as easy.

For uploadCode, I construct the post request inline and write the function with an expression body. The arguments keep their order of userId, token, userName, which is worth checking because the class declares userName before token, and all three are strings that the compiler would let me swap. Each call still creates its own post request object and still returns a Call without running it, so the existing comment above the function remains correct.

The newClient getter also shrinks to a single builder expression. The interceptor no longer needs a named local, since apply can set its level where it is added. I leave the interceptor in place at Level.NONE, together with the comment explaining why request bodies are not logged, because this work is about how the code reads and not about which interceptors the client carries. The connect and write timeouts of 10 seconds, the read timeout of 20 seconds and the single protocol HTTP_1_1 all stay.

In that same builder I replace Collections.singletonList with Kotlin's listOf, which also gives a list holding one element, and the java.util.Collections import is then no longer needed. newClient stays a getter with the same type and the @JvmStatic annotation, so every access still builds a new client and Java callers, if there are any, keep the same accessor.

A test for this should pin down the four outcomes of onResponse: a successful body with isSuccess true, a successful body with isSuccess false, a successful response with a null body, and an unsuccessful response. For each one it should check which callback runs, which message it receives and what lastUserState holds afterwards, including that an earlier state survives the last two. Constructing the class depends on a logged-in user, so such a test probably needs the account helpers replaced with fakes. A check that uploadCode sends the three user values in the right positions would cover the inlined constructor call.

@@ -13,7 +13,6 @@
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -33,7 +32,7 @@
      */
     private val liptonService: LiptonService = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(baseUrl)
+        .baseUrl(URL_PROD)
         .client(newClient)
         .build()
         .create(LiptonService::class.java)
@@ -46,11 +45,6 @@
     private val userId: String
     private val userName: String
     private val token: String
-
-    private val baseUrl: String
-        get() = URL_PROD
-
-    private fun liptonBuildRequest(): LiptonPostRequest = LiptonPostRequest(userId, token, userName)
 
     init {
         if (!DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn) {
@@ -75,18 +69,9 @@
             }
 
             override fun onResponse(call: Call<LiptonUserStateResponse>, response: Response<LiptonUserStateResponse>) {
-                if (response.isSuccessful) run {
-                    val body = response.body()
-                    if (body != null) run {
-                        lastUserState = body
-                        if (lastUserState!!.isSuccess) run {
-                            onUserState.onUserState(lastUserState!!)
-                        }
-                        else run { onUserState.onError(lastUserState!!.errorMessage) }
-                    }
-                    else run { onUserState.onError(null) }
-                }
-                else run {
+                if (response.isSuccessful) {
+                    reportUserState(response.body(), onUserState)
+                } else {
                     CampaignAnalytics.handleError(response)
                     onUserState.onError(null)
                 }
@@ -95,12 +80,29 @@
     }
 
     /**
+     * Handles the body of a successful response. A non-null body is stored in lastUserState
+     * before the callback runs; a null body leaves the earlier state in place.
+     */
+    private fun reportUserState(body: LiptonUserStateResponse?, onUserState: ILipton.OnUserState) {
+        if (body == null) {
+            onUserState.onError(null)
+            return
+        }
+
+        lastUserState = body
+        if (body.isSuccess) {
+            onUserState.onUserState(body)
+        } else {
+            onUserState.onError(body.errorMessage)
+        }
+    }
+
+    /**
      * Returns the call without running it, so the caller must enqueue or execute it, and its
      * result never updates lastUserState.
      */
-    override fun uploadCode(code: String): Call<LiptonCodeResponse> {
-                return liptonService.uploadCode(LiptonCodeRequest(liptonBuildRequest(), code))
-    }
+    override fun uploadCode(code: String): Call<LiptonCodeResponse> =
+        liptonService.uploadCode(LiptonCodeRequest(LiptonPostRequest(userId, token, userName), code))
 
     companion object {
 
@@ -120,17 +122,13 @@
          */
         @JvmStatic
         val newClient: OkHttpClient
-            get() {
-                val interceptor = HttpLoggingInterceptor()
+            get() = OkHttpClient.Builder()
                 // Request bodies carry the access token, so they are not logged
-                interceptor.level = HttpLoggingInterceptor.Level.NONE
-                return OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                    .build()
-            }
+                .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .protocols(listOf(Protocol.HTTP_1_1))
+                .build()
     }
 }
